DateTimeUtils.parseLocalDateTime misreads valid ISO date-times that end in "Z" or an offset such as "+05:30". Without milliseconds, they silently become the current time. With milliseconds, the offset's minutes are dropped, and a fraction that isn't three digits shifts the time. Below API 24 they all become now. These inputs should give the correct local time on every API level, while inputs read correctly today and the fallback for unreadable input stay unchanged.

parseLocalDateTime makes three attempts with SimpleDateFormat. The first two use the pattern letter Z, which expects an RFC 822 offset such as "+0800", so they reject both a literal "Z" and "+05:30". Only the third attempt, which uses the letter X, can take those offsets, and its pattern demands milliseconds. It also runs only from API 24. A perfectly valid string without milliseconds therefore passes through all three attempts and comes back as LocalDateTime.now(), which a caller cannot tell from a real value.

The third attempt has two quieter faults. A single X reads only the hours of an offset, and SimpleDateFormat.parse ignores whatever text is left, so ":30" disappears without an error. SSS reads the fraction as a count of milliseconds, so ".123456" means 123456 ms and moves the time by about two minutes. Take UTC as the timeZone argument. "2024-05-01T09:30:00Z" gives the current time at present, and it should give 2024-05-01T09:30. "2024-05-01T09:30:00.000+05:30" gives 04:30 at present, because the offset is read as +05, and it should give 04:00.

I could add more SimpleDateFormat patterns with XXX, but that needs one pattern with milliseconds and one without, keeps the fraction problem and still does nothing below API 24. OffsetDateTime.parse covers "Z", offsets with minutes, and an optional fraction of up to nine digits in one call. The function already returns a java.time type and converts through atZone, so this adds no new kind of dependency, only an import. atZoneSameInstant(timeZone) then does the same conversion as the other branches.

I put this call third and keep the X pattern behind it as a last resort. OffsetDateTime is stricter than SimpleDateFormat: it may refuse an hour-only offset such as "+08", and it rejects a date like 30 February, which the lenient parser rolls over. Those strings get a value today on API 24 and above, so they should keep it. The first two attempts stay in front, so RFC 822 offsets behave exactly as before, including their handling of unusual fractions. One side effect is that an ISO string without seconds, such as "2024-05-01T09:30Z", is now read instead of becoming now. The comment that lists the order of attempts has to match the new sequence.

StaffEvent calls this function with a Singapore zone, and the timesheet filter compares getWeekOfMonth of a clock-in time, which probably passes through here too. A wrong "now" there would place a record in the current week. Tests should pass an explicit zone and pin the two examples above, a six-digit fraction with "Z", and unchanged results for "+0800" with and without milliseconds. They should also check that "2024-05-01T09:30:00.000+08" still reads as before on API 24 and above, and that garbage input still gives a time close to now.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.WeekFields
@@ -107,8 +108,9 @@
      */
     fun parseLocalDateTime(dateTime: String, timeZone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
         return try {
-            // Tried in order: millis with an RFC 822 offset like "+0800", then no millis, then an
-            // ISO offset like "Z" on API 24+. Any other failure gives now.
+            // Tried in order: millis with an RFC 822 offset like "+0800", then no millis, then any
+            // ISO date-time with "Z" or an offset like "+05:30", then millis with an hour-only
+            // offset like "+08" on API 24+. Any other failure gives now.
             val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", localeFor(false)).parse(dateTime)
             (date ?: Date()).toInstant()
                 .atZone(timeZone)
@@ -121,18 +123,26 @@
                     .toLocalDateTime()
             } catch (e2: Exception) {
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", localeFor(false)).parse(dateTime)
-                        (date ?: Date()).toInstant()
-                            .atZone(timeZone)
-                            .toLocalDateTime()
-                    } else {
-                        // Pattern letter X is only supported by SimpleDateFormat from API 24, so
-                        // older devices go straight to now.
-                        throw Exception()
+                    // Keeps the minutes of the offset and takes a fraction of up to nine digits, or
+                    // none.
+                    OffsetDateTime.parse(dateTime)
+                        .atZoneSameInstant(timeZone)
+                        .toLocalDateTime()
+                } catch (e3: Exception) {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", localeFor(false)).parse(dateTime)
+                            (date ?: Date()).toInstant()
+                                .atZone(timeZone)
+                                .toLocalDateTime()
+                        } else {
+                            // Pattern letter X is only supported by SimpleDateFormat from API 24, so
+                            // older devices go straight to now.
+                            throw Exception()
+                        }
+                    } catch (e5: Exception) {
+                        LocalDateTime.now()
                     }
-                } catch (e3: Exception) {
-                    LocalDateTime.now()
                 }
             }
         } catch (e4: Exception) {
